The live heartbeat always goes out every 10 seconds. Nothing in the start intent can change this. Some live rooms need a different keep-alive rhythm: a faster one where the server times out quickly, or a slower one to save traffic. Today the only way to get it is to edit the service. The intent that starts the service should be able to carry an optional heartbeat period in milliseconds. Starts without it should behave exactly as now, and absurd values should not flood the IM channel with messages.

Today the service reads one thing from its start intent, the Parcelable heart payload under LIVEHEART. It then calls starHeartTimer. That method cancels any earlier timer and schedules a TimerTask with a fixed 100L delay and a fixed 10000L period. The period is a literal inside the schedule call, so every caller gets the same 10-second rhythm. The header comment states this as fact: "every 10 s". Nothing a caller passes can influence it.

The natural place for a per-start setting is the start intent. That is already how the payload arrives, and onStartCommand already separates a real start from a null-intent sticky restart. I will add a second public extra key, next to LIVEHEART and in the same style, whose value is the period in milliseconds. I will also add a field holding the period currently in use. It starts at a 10000L default, and starHeartTimer will pass that field to schedule in place of the literal. The 100L initial delay stays as it is. Only the repeat period becomes configurable.

I considered passing the period as a parameter to starHeartTimer. That method is public, though, and may be called from elsewhere with no arguments, so changing its signature is risky. A field set just before the call keeps the signature intact and stays in step with how liveTakeTwoHeart is handled: onStartCommand stores it and the timer task reads it. Embedding the period inside LiveTakeTwoHeart would alter a Parcelable entity whose fields are probably also the message content sent to the server. That is a wire format I should not touch.

Reading the value needs some care. getLongExtra returns the supplied default when the key is missing, so a start without the extra yields 10000. That matches today's behaviour exactly. A zero or negative value would make Timer.schedule throw IllegalArgumentException for a non-positive period. I will map those to the default rather than crash the service. A very small positive value, such as 50 ms, would fire a custom IM message twenty times a second. So I will clamp positive values up to a floor of 1000 ms. The floor and the default will be public constants, so callers can refer to them instead of repeating magic numbers. I will put the reading and validation in a small package-private helper so onStartCommand stays short.

There is one subtlety of Android extras. If a caller puts an int rather than a long, getLongExtra treats it as a type mismatch and returns the default. The documentation on the key will say the value is in milliseconds and meant to be a long, and the behaviour degrades to the old 10-second period rather than failing.

Some examples show the effect. An intent carrying only the payload gives a first send after 100 ms and then one every 10000 ms, both before and after this work. An intent with the period set to 5000L now sends every 5000 ms, where before it ignored the extra and used 10000. A value of 200L becomes 1000 ms. Values of 0 or -1 give 10000 ms instead of an exception from schedule.

The null-intent path stays untouched. When the system restarts the service with a null intent, onStartCommand skips everything, so the running timer and the stored period both remain. Repeated starts still cancel the previous timer first, so a new period replaces the old one and never runs beside it. The period is read on the same thread that calls starHeartTimer, before the timer exists, so the background timer thread never sees a half-set value. I will add a log line in starHeartTimer that reports the period in effect, which helps when checking a misbehaving room. I will also update the header comment so it no longer claims a fixed 10 s and names the new extra, and document both constants where they are declared.

A test should pin down the helper's mapping: missing extra gives 10000, 5000L stays 5000, 200L becomes 1000, and 0 and negative values give 10000. An int-typed extra should fall back to 10000. A service-level check should confirm that a second start with a different period leaves only one active timer.

@@ -3,7 +3,8 @@
  * with a non-null intent creates a ChatService for a C2C conversation with
  * SendKeepAliveMessage.keepAliveUserId, reads the LiveTakeTwoHeart payload from the LIVEHEART
  * extra and restarts the timer. The timer sends the payload 100 ms after the start and then every
- * 10 s, until onDestroy cancels it. A failed send is only logged.
+ * 10 s by default, or at the period (in milliseconds) given by the optional HEART_INTERVAL extra,
+ * never faster than MIN_HEART_INTERVAL, until onDestroy cancels it. A failed send is only logged.
  */
 package com.mm.michat.liveroom.service;
 
@@ -32,7 +33,24 @@
      */
     public static String LIVEHEART = "LiveTakeTwoService";
 
+    /**
+     * Optional intent extra key for the heartbeat period in milliseconds, put as a long. A missing
+     * or non-positive value falls back to DEFAULT_HEART_INTERVAL.
+     */
+    public static String HEART_INTERVAL = "LiveTakeTwoService_interval";
+
+    /**
+     * Heartbeat period used when the start intent carries no usable HEART_INTERVAL.
+     */
+    public static final long DEFAULT_HEART_INTERVAL = 10000L;
+
+    /**
+     * Shortest accepted heartbeat period, so a bad value cannot flood the IM channel.
+     */
+    public static final long MIN_HEART_INTERVAL = 1000L;
+
     Timer heartTimer = null;
+    long heartInterval = DEFAULT_HEART_INTERVAL;
     LiveTakeTwoHeart liveTakeTwoHeart;
 
     ChatService chatService = null;
@@ -65,11 +83,20 @@
         if(null != intent){
             InitsendMsg();
             liveTakeTwoHeart = intent.getParcelableExtra(LIVEHEART);
+            heartInterval = readHeartInterval(intent);
 
             // starHeartTimer cancels any earlier timer, so repeated starts never stack timers.
             starHeartTimer();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    long readHeartInterval(Intent intent) {
+        long interval = intent.getLongExtra(HEART_INTERVAL, DEFAULT_HEART_INTERVAL);
+        if (interval <= 0) {
+            return DEFAULT_HEART_INTERVAL;
+        }
+        return Math.max(interval, MIN_HEART_INTERVAL);
     }
 
     void InitsendMsg() {
@@ -120,6 +147,7 @@
     public void starHeartTimer(){
         stopHeartTimer();
 
+        Log.i(TAG, "start heart timer, interval = " + heartInterval);
         heartTimer = new Timer();
         // TimerTask runs on the Timer's own background thread, not the main thread.
         heartTimer.schedule(new TimerTask() {
@@ -130,7 +158,7 @@
                 Log.i(TAG, "send live  heart");
 
             }
-        }, 100L, 10000L);
+        }, 100L, heartInterval);
     }
 
 }
